Today a connection attempt to an unreachable server can hang for as long as the operating system takes to give up, which may be a long time. During that wait the app gets neither the connected nor the disconnected callback, and it cannot stop the attempt. Callers need a way to set a connect timeout in milliseconds when they create the socket. When that time passes, the attempt should be reported as a failure through the existing disconnected callback. Code that creates the socket with only an address and port must behave exactly as it does now.

The connect thread opens the connection with `new Socket(ipAddress, port)`. That constructor resolves the host and connects in one blocking call, and it has no timeout. `setSoTimeout(0)` runs only after the connection exists, and it governs reads, not the connect. So if the host is unreachable, the thread sits inside the constructor until the platform's own TCP connect timeout expires. The only signal the caller can wait for is `disconnectedCallback`, fired from the outer `catch (IOException e)`, and it cannot arrive any sooner. `disconnect()` cannot cut this short either. At that point `socket` is still null, so there is no stream to close, and the comment in `disconnect()` already notes that interrupting a blocking socket read does nothing.

The socket API has the piece that is missing. I can create an unconnected `Socket` and call `connect(SocketAddress, int timeout)`, which throws `SocketTimeoutException` when the time runs out. That exception is an `IOException`, so it lands in the existing catch. It gets logged as "TCP 连接异常" and is handed to `disconnectedCallback`. That is the failure path callers already handle, and no new callback or exception type is needed.

I pass the value through the constructor and store it in a final field. I don't add a setter. `connect()` reads it on another thread, and a final field set at construction avoids any visibility question. Existing callers use the two-argument constructor, so that constructor stays and delegates with 0. For `Socket.connect`, a timeout of 0 means wait without limit, which is the same wait the present `new Socket(host, port)` performs. A negative value would make `connect` throw `IllegalArgumentException`, and it would throw on the connect thread, where nothing catches it and the caller gets no callback. So I reject a negative value in the constructor with `IllegalArgumentException`, where the mistake is made.

I am also careful about where the socket gets published. Today `socket` is assigned only once the constructor returns, which means it is already connected. `send()` and `disconnect()` both treat a non-null `socket` as usable. If I assigned the bare `new Socket()` to the field before connecting, a queued write could hit an unconnected socket. So I build it in a local, connect it, and only then store it in `socket`. If the connect fails or times out, I close the local socket so its descriptor is not leaked, swallow any error from that close, and rethrow the original exception. The caller sees the real cause. The `socket != null` check and the rest of the success path stay as they are. The comment above the connect call says it "blocks until connected", which is no longer the whole story, so I reword it to mention the timeout.

An example. A caller that builds `new TCPSocket(address, port, 5000)` and points it at an address that never answers currently blocks inside `new Socket(...)` until the OS gives up. With the new lines, `connect` throws `SocketTimeoutException` after about 5000 ms, the catch logs it, and `disconnectedCallback` receives that exception. The reader loop never starts and `connectedCallback` is not called. A caller that keeps using `new TCPSocket(address, port)` gets timeout 0 and the same unbounded wait as before. A reachable server connects just as it does today, and then `isConnected` is set and `receive()` begins.

A host name that cannot be resolved still fails inside the same try. The unresolved `InetSocketAddress` makes `connect` throw an `UnknownHostException`, which ends up in the existing catch and callback as before. The new import for `InetSocketAddress` is the only other change needed in the file.

I considered a timeout on the caller's side, such as waiting on the connected callback with a timer. That would leave the connect thread blocked and the attempt still running. With the socket's own timeout, the attempt actually ends and its descriptor is released.

A test should pin down several things. With a small timeout against an address that does not answer, `disconnectedCallback` should receive a `SocketTimeoutException` within roughly that time, and `connectedCallback` should not fire. A negative timeout should throw `IllegalArgumentException` from the constructor. The two-argument constructor should still connect to a local server socket, deliver received bytes, and send data as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,10 @@
 
     private String ipAddress;
     private int port;
+    /**
+     * 连接超时时间 单位·ms ，0：不超时. Applies only to opening the connection, not to reads.
+     */
+    private final int connectTimeout;
 
     /**
      * Null until the connect thread opens it; the writer thread and disconnect() read it from
@@ -45,8 +50,20 @@
     private OnReceiveCallbackBlock receivedCallback;
 
     public TCPSocket(String address, int port) {
+        this(address, port, 0);
+    }
+
+    /**
+     * @param connectTimeout 连接超时时间 单位·ms ，0：不超时. When it passes, the disconnected
+     *                       callback receives the timeout exception.
+     */
+    public TCPSocket(String address, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         this.ipAddress = address;
         this.port = port;
+        this.connectTimeout = connectTimeout;
 
         // One writer thread, so separate send calls arrive in call order.
         mThreadPool = Executors.newSingleThreadExecutor();
@@ -63,9 +80,21 @@
             @Override
             public void run() {
                 try {
-                    // Blocks until connected. If it throws, the disconnected callback reports the
-                    // failure.
-                    socket = new Socket(ipAddress, port);
+                    // Blocks until connected or until connectTimeout passes (0 waits without
+                    // limit). If it throws, the disconnected callback reports the failure.
+                    Socket newSocket = new Socket();
+                    try {
+                        newSocket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
+                    } catch (IOException e) {
+                        try {
+                            newSocket.close();
+                        } catch (IOException ignored) {
+                        }
+                        throw e;
+                    }
+                    // Published only once connected, so send() and disconnect() never see an
+                    // unconnected socket.
+                    socket = newSocket;
 
                     // 开启保活
                     socket.setKeepAlive(true);
